When a reader taps a link inside a bulletin's body, the linked page opens in the same WebView. Today, both the hardware back button and the back icon in the header close the whole screen at that point, so the reader loses the article and has to reopen it from the list. Back should first step back through the pages opened from the article, back to the article itself. It should close the screen only when there is no earlier page left. Both back routes should behave the same way.

The WebViewClient installed in loadDetailSuccess overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. Every link the reader follows therefore loads inside the same WebView and becomes a new entry in its history. The onPageStarted and onPageFinished hooks show and hide the wait dialog for each of these pages, so following links is clearly an intended use. The way back out is the gap. initOnClick makes llBackIcon call finish() unconditionally, and the activity never overrides onBackPressed, so the system back key runs the default Activity behaviour and also finishes. Neither route looks at the WebView's own history.

Here is the concrete case. A reader opens a bulletin whose CONTENT holds a link and taps it. The WebView now holds two entries: the inline article loaded with loadDataWithBaseURL, and the linked page. Pressing back today finishes the activity straight away. With the new lines, the first back press calls content.goBack() and returns to the article entry. A second press finds canGoBack() false and closes the screen. For a reader who never follows a link, canGoBack() is false from the start, so both routes close the screen on the first press, exactly as now.

I want a single place to decide "go back inside the page or not", so that the icon and the key cannot drift apart. The plan is a small private helper, goBackInContent. It returns true after calling content.goBack() when content.canGoBack() holds, and returns false otherwise. The click handler calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only when the helper returns false. I considered having onBackPressed simply call the same code as the icon, which would mean finish(). But delegating to super keeps whatever MvpActivity or the platform does on a normal back press, so I only add behaviour and take none away.

Another option the code suggests is to stop loading links in place, by returning false or by handing them to an external browser the way the DownloadListener does for downloads. That would change what the reader sees when tapping a link, and the existing comment about followed links showing the dialog shows that in-place browsing is deliberate. Handling back properly is the smaller change and fits that design.

On edge cases, content is always assigned in initFindViewById before initOnClick runs, so the helper needs no null check. If loadDetailSuccess gets a null bean or an empty CONTENT, nothing is loaded, the history stays empty, canGoBack() is false, and back finishes as before. The WaitDialog is built with setCanceledOnTouchOutside(false) only, not setCancelable(false). So while a linked page is loading, the dialog itself probably takes the first back press, and my helper sees later presses. That is acceptable, and onPageFinished still hides it. Going back to the article fires onPageStarted and onPageFinished again, so the dialog appears briefly as it does for any page.

The article entry comes from loadDataWithBaseURL with a null base and null history URL. The WebView probably keeps the data for that entry and restores it on goBack. This still has to be checked on a device, because the whole feature rests on the reader actually seeing the article again.

Several comments need adjusting. The class comment describes the screen's behaviour, so I add a sentence about back stepping through followed links before closing. I also put a short comment next to the WebViewClient explaining that loading links in place is what puts them into the history the back handling uses. onResume and onPause stay as they are.

A test should pin down three behaviours. With only the article loaded, pressing back or clicking llBackIcon finishes the activity. After a link is followed, one back press leaves the activity running and the WebView's current entry is the article again. A further press finishes the activity. The icon and the key should give the same results in both states.

@@ -4,7 +4,9 @@
  * time and author fill TextViews and the HTML body renders in a WebView. showLoading and
  * hideLoading share one lazily built WaitDialog, which the presenter and the WebView's page start
  * and finish events both drive. onCreate must find the views before initData, because the
- * presenter's callbacks write into them.
+ * presenter's callbacks write into them. Links followed inside the body open in the same WebView;
+ * the back key and the back icon first step back through those pages and close the screen only
+ * when the WebView has no earlier page.
  */
 package com.ee.jjcloud.activites;
 
@@ -79,7 +81,10 @@
         llBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: leave pages opened from links first, then close.
+                if(!goBackInContent()){
+                    finish();
+                }
             }
         });
     }
@@ -138,6 +143,8 @@
                 // A null base URL plus the "gbk" encoding matches the default text encoding set
                 // above for this inline HTML.
                 content.loadDataWithBaseURL(null, bean.getCONTENT(), "text/html", "gbk",null);
+                // Links load in place, so they join the WebView's history and the back key and
+                // back icon can return to the article through goBackInContent.
                 content.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -193,6 +200,26 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has an earlier page, such as the article after a
+     * followed link. Returns false when there is nothing to go back to, so the caller can close
+     * the screen instead.
+     */
+    private boolean goBackInContent(){
+        if(content.canGoBack()){
+            content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInContent()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
